Pressing the scrollbar away from its thumb does nothing until the mouse moves, and then the thumb moves while staying away from the cursor. Dragging past an end and coming back shifts the thumb off the cursor too, and leaving the list freezes it. We want a scrollbar press to bring the thumb under the cursor and keep it there until release, even outside the list. Leftover motion should stop on that press, and the wheel should do nothing while the thumb is held. Scroll positions set by callers meanwhile must stick. Very low lists must stay stable. Content dragging stays as it is.

A press on the scrollbar today only picks a rate. The branch for the hit zone fills in scrollFactor from the thumb length and the maximum scroll, and nothing there looks at where the thumb is. Pressing the empty track and pressing the thumb are therefore the same gesture, and the offset does not react until the mouse moves.

The movement itself is relative. Each step subtracts the distance since dragStartY times scrollFactor, then sets dragStartY to the current mouse y. That is fine for dragging content, where there is no handle to stay attached to. For a thumb it means the code never knows which part of the thumb the cursor took hold of, so it cannot restore that relation once it is lost.

It gets lost easily, because the offset is clamped after every drag step while the button is down. Cursor travel beyond an end is thrown away by the clamp, yet dragStartY has already advanced. On the way back the content starts moving at once, although the cursor is still well past the place where it held the thumb.

Take a list with top 32 and bottom 132, content height 400 and a maximum scroll of 300. The raw thumb length is 25, raised to 32, which leaves 68 pixels of travel and a factor of about -4.41. Press at y 110 with the offset at 0: the thumb covers 32 to 64, so this is bare track. Today the offset stays 0, and moving down to 120 gives about 44 with the thumb still far above the cursor. With the new lines the press alone gives 62 times 4.41, about 273.5, which puts the thumb at 94 to 126 with the cursor at its middle.

The overshoot shows up with the same numbers. Press at y 40 on the thumb, drag to 120 and return to 100. The step to 120 computes about 353 and is clamped to 300, and the step back now takes 20 times 4.41 away, ending near 212. Measured from the press instead, 60 pixels of travel give about 265. The thumb top is then at 92 and the cursor sits 8 pixels into it, exactly as it did at the press.

So I measure a held thumb from an anchor, a mouse y paired with an offset, and recompute the offset from that pair on every step. The clamp can then limit the result without damaging the reference. Carrying the lost travel along in a separate remainder would also work with the relative formula, but it is one more value to keep right, and the anchor expresses the intent directly. Keeping scrollFactor as the rate means the thumb position and the drag use one ratio: the thumb top is the list top minus the offset divided by that factor.

For a press on the track I centre the thumb on the cursor and keep holding it. Moving by one page would be the other common choice, but it needs either a repeat timer or a second press to reach a distant spot, and the gesture here already continues as a drag. If centring would run past an end, the anchor offset is kept between 0 and the maximum scroll, so the next movement away from that end takes effect immediately.

The outer check in handleMouseInput is the other half of the problem. Once isMouseInside is false, nothing below it runs, so a fast pull beyond the bottom can leave the thumb short of the end, and a release out there is not noticed. Letting a held thumb pass the check solves both: the drag step still runs, and when the button is up the existing else branch sets dragStartY back to -1. A content drag does not get this exception, so it behaves as before.

Whether the thumb is held depends on a flag set by the scrollbar press and on dragStartY being 0 or more. Tying it to dragStartY is deliberate, since the release and the scroll buttons already change that value and so let go of the thumb without extra bookkeeping. The flag is cleared at each new press, so a later content drag is not mistaken for a thumb drag. During a thumb drag dragStartY keeps the press y, so a cursor coordinate above the list cannot end the hold by accident.

Other sources of motion would now fight the anchor. Velocity left from the wheel or a scroll button is set to zero when the thumb is taken, because otherwise the animator would probably keep pushing the offset while each step puts it back. For the same reason the wheel is ignored while the thumb is held. Letting it move the thumb would pull it from under the cursor, which is the very thing being fixed.

setScroll needs care. AbstractPanelScreen calls it with an amount of its own and also with the current offset plus an amount, and either can happen in the middle of a drag. With a fixed anchor the next step would overwrite that position, whereas today it survives. So setScroll takes a new anchor at the present mouse y when the thumb is held. The offset field itself still receives the unclamped amount, as its comment says; only the anchor is limited to the valid range. scrollBy goes through setScroll and gets the same treatment.

Very low lists deserve attention because the step now multiplies by the factor on every frame, including frames with no movement. The present formula divides by the track less the thumb length. With a track of 32 pixels and a thumb that is probably held at 32, that divisor is zero, the factor becomes infinite, and zero distance times infinity is not a number. I hold the travel at 1 or more, alongside the existing floor of 1 for the maximum scroll. A list with nothing to scroll gets an anchor offset of 0.

A scrollbar press that also counts as a header press clears success and must not start a drag. It still sets scrollFactor, as it does now, but the thumb is neither taken nor moved. One thing remains to be checked: the thumb is drawn elsewhere, probably with the same proportion of offset to maximum scroll. If the drawing differs by rounding, the cursor may sit a pixel off the middle, which does no harm.

Tests should use the 100 pixel track above and pin the press at 110 giving about 273.5, a press at 40 leaving the offset at 0, and the trip from 40 to 120 and back to 100 ending near 265. Further cases should cover a drag beyond the bottom that reaches 300, a release outside followed by a fresh press, a wheel notch during a hold changing nothing, and setScroll during a hold surviving the next frame. A content drag belongs there too, with its factor of 1 and its relative steps unchanged.

@@ -2,8 +2,10 @@
  * Mouse input for a scrollable slot list: drawScreen handles the mouse, clamps the offset, then
  * reports the scrollbar x. dragStartY is the press state: -1 no press, -2 the current press is
  * ignored, 0 or more dragging from that y. A press on a slot reports a click, one above the first
- * slot goes to onSlotClicked, and one on the scrollbar drags at a scaled rate. The wheel and the
- * two scroll buttons change a velocity and queue the animator.
+ * slot goes to onSlotClicked. A press on the scrollbar takes hold of the thumb, centring it on the
+ * cursor first if the press missed it, and the thumb then follows the cursor until release, also
+ * outside the list. The wheel and the two scroll buttons change a velocity and queue the animator;
+ * the wheel is ignored while the thumb is held.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     protected float scrollBase;
     protected long pressTime;
     protected long releaseTime;
+    /**
+     * Set by a press on the scrollbar; it only counts while dragStartY is 0 or more.
+     */
+    private boolean thumbPressed;
+    /**
+     * Mouse y and scroll offset that a held thumb is measured from.
+     */
+    private int thumbAnchorY;
+    private double thumbAnchorOffset;
 
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.handleMouseInput();
@@ -27,10 +38,12 @@
 
     @Override
     public void handleMouseInput() {
-        if (this.isMouseInside(this.mouseY)) {
+        // A held thumb is followed outside the list too, and its release is noticed there.
+        if (this.isMouseInside(this.mouseY) || this.isThumbHeld()) {
             if (Mouse.isButtonDown(0x67 & 0x10) && this.isVisible()) {
                 if (this.dragStartY == (~0 & ~0)) {
                     int success = 0x2425 & ~0x65fe;
+                    this.thumbPressed = false;
                     if (this.mouseY >= this.top && this.mouseY <= this.bottom) {
                         // Both divisors are 2, so the slot column is centred: width 200 and slot
                         // width 120 give 40 to 160.
@@ -56,20 +69,11 @@
                         int szb = this.getScrollbarX() - (~0x6f7c & 0x3);
                         // The scrollbar hit zone is the 3 px left of its x, inclusive.
                         if (this.mouseX >= szb && this.mouseX <= szb + (0x1003 & ~0x5ff4)) {
-                            this.scrollFactor = -0.33870968F * 2.952381F;
-                            int scrollLength = this.getMaxScroll();
-                            if (scrollLength < (0x10d1 & 0x4a05)) {
-                                scrollLength = 0x6e5d & 0x181;
+                            this.scrollFactor = this.getThumbDragFactor();
+                            // A press that also hit the header area leaves the thumb alone.
+                            if (success != 0) {
+                                this.grabThumb();
                             }
-                            // Thumb length is track squared over content height, kept between 32
-                            // and the track less 8; the max scroll is held at 1 or more so the
-                            // divide below stays finite.
-                            int barLength = MathHelper.clamp((int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight()), 0x120 & ~0x5fd4,
-                                    this.bottom - this.top - (0x7188 & 0x4a));
-                            // Track 100, content 400 and max 300 give a 32 px thumb and a factor
-                            // of about -4.4, so a 10 px drag down adds about 44; content drags use
-                            // 1 and move the other way.
-                            this.scrollFactor /= (float) (this.bottom - this.top - barLength) / scrollLength;
                         } else {
                             this.scrollFactor = 1.0f;
                         }
@@ -82,14 +86,19 @@
                         this.dragStartY = ~0 & ~1;
                     }
                 } else if (this.dragStartY >= 0) {
-                    this.scrollOffset -= (this.mouseY - this.dragStartY) * this.scrollFactor;
-                    this.dragStartY = this.mouseY;
+                    if (this.isThumbHeld()) {
+                        this.dragThumb();
+                    } else {
+                        this.scrollOffset -= (this.mouseY - this.dragStartY) * this.scrollFactor;
+                        this.dragStartY = this.mouseY;
+                    }
                 }
             } else {
                 this.dragStartY = ~0 & ~0;
             }
             if (Mouse.isButtonDown(0x601c & 0x1400)) {
-                // While the button stays down the offset is clamped after every drag step.
+                // While the button stays down the offset is clamped after every drag step. A held
+                // thumb is measured from its anchor, so cursor travel past an end is not lost.
                 this.clampScroll();
             }
         }
@@ -97,7 +106,8 @@
 
     @Override
     public void handleMouseWheel() {
-        if (this.isMouseInside(this.mouseY)) {
+        // Wheel motion would pull a held thumb away from the cursor.
+        if (this.isMouseInside(this.mouseY) && !this.isThumbHeld()) {
             int wheel = Mouse.getEventDWheel();
             if (wheel != 0) {
                 int scrollingDown;
@@ -122,6 +132,60 @@
         }
     }
 
+    /**
+     * Whether the current press is dragging the scrollbar thumb.
+     */
+    private boolean isThumbHeld() {
+        return this.thumbPressed && this.dragStartY >= 0;
+    }
+
+    /**
+     * Track squared over content height, kept between 32 and the track less 8.
+     */
+    private int getThumbLength() {
+        int track = this.bottom - this.top;
+        return MathHelper.clamp((int) ((float) (track * track) / this.getContentHeight()), 32, track - 8);
+    }
+
+    /**
+     * Track 100, content 400 and max 300 give a 32 px thumb and a factor of about -4.4, so a 10 px
+     * drag down adds about 44; content drags use 1 and move the other way.
+     */
+    private float getThumbDragFactor() {
+        // Both are held at 1 or more so the factor stays finite and negative.
+        int scrollLength = Math.max(1, this.getMaxScroll());
+        int travel = Math.max(1, this.bottom - this.top - this.getThumbLength());
+        return -(float) scrollLength / travel;
+    }
+
+    /**
+     * Takes hold of the thumb at the mouse; scrollFactor must already be the thumb's.
+     */
+    private void grabThumb() {
+        this.thumbPressed = true;
+        // Motion left from the wheel or the scroll buttons ends here.
+        this.scrollVelocity = 0.0f;
+        int length = this.getThumbLength();
+        double thumbTop = this.top - this.scrollOffset / this.scrollFactor;
+        double offset = this.scrollOffset;
+        if (this.mouseY < thumbTop || this.mouseY >= thumbTop + length) {
+            // The press missed the thumb, so centre it on the cursor.
+            offset = -(this.mouseY - this.top - length / 2) * this.scrollFactor;
+        }
+        this.anchorThumb(offset);
+        this.scrollOffset = (float) this.thumbAnchorOffset;
+    }
+
+    private void anchorThumb(double offset) {
+        this.thumbAnchorY = this.mouseY;
+        // Kept in range so that moving away from an end takes effect at once.
+        this.thumbAnchorOffset = Math.max(0.0, Math.min(offset, this.getMaxScroll()));
+    }
+
+    private void dragThumb() {
+        this.scrollOffset = (float) (this.thumbAnchorOffset - (this.mouseY - this.thumbAnchorY) * this.scrollFactor);
+    }
+
     public void onScrollChanged(int topX, int topY) {
     }
 
@@ -136,7 +200,7 @@
                 // Each button press changes velocity by two thirds of a slot with integer
                 // division: slot height 20 gives 13.
                 this.scrollVelocity -= (float) (this.slotHeight * (0x11a2 & 0x4c0e) / (0x2203 & 0x541b));
-                // -2 keeps the current press from starting a drag.
+                // -2 keeps the current press from starting a drag and lets go of a held thumb.
                 this.dragStartY = ~1 & ~1;
                 if (!this.animator.isQueued()) {
                     this.animator.requeue();
@@ -154,6 +218,10 @@
     public void setScroll(float amount) {
         // No clamping here; the next drawScreen clamps.
         this.scrollOffset = amount;
+        if (this.isThumbHeld()) {
+            // Otherwise the next drag step would bring the old position back.
+            this.anchorThumb(amount);
+        }
     }
 
     public void scrollBy(float amount) {
